Two different commands of the same type with the same priority have no settled order: each one is reported as sorting after the other, depending only on which is passed first. Sorted command lists rely on that answer both to place a command and to recognise one that is already there, so menus can come out in an arbitrary order and a repeated add can be missed. Such ties should always resolve the same way, with the command created first coming first. Distinct commands must still never compare as equal, and ordering by type and priority must stay as it is.

COMPARATOR settles most pairs properly. The same object gives 0, a different rank decides next, and within a rank the lower priority value gives -1. Everything that remains falls into a bare return 1. That last line covers two situations: the first command has the higher priority value, where 1 is right, and the two priorities are equal, where 1 is only a guess. In the equal case the answer depends on argument position and not on the commands.

Take two commands A and B, both SCREEN with priority 0, A constructed first. Today compare(A, B) gives 1 and compare(B, A) also gives 1, so each claims to come after the other. That breaks the Comparator contract, which requires the sign to flip when the arguments swap. With the tie settled by creation, compare(A, B) gives -1 and compare(B, A) gives 1. A pair with differing priorities is unaffected: OK with priority 5 against OK with priority 2 gives 1 before and after, and the reverse gives -1.

This matters because Displayable and Form both put commands into a vector through VectorUtils.insertUniqueSorted with this comparator, so it serves for position and for uniqueness. I still have to check how that helper searches, but if it bisects, the flaw bites. With A, B and C tied and stored in that order, looking for A starts at B, gets 1, moves right and never meets A, so a second copy would probably go in. With a consistent answer of -1 the search moves left and finds A, where the identity check returns 0.

The tempting one-line repair is to return 0 when the priorities match. It satisfies the contract, but it says that two different commands are the same thing, and an insert that keeps entries unique would probably drop the second one. A screen with two SCREEN commands at priority 0 would then lose a menu entry. Distinct commands therefore have to keep comparing as non-zero, and the tie needs a real third key.

The labels are no good as that key, because two commands may carry the same label, and List and Launcher even create commands with empty ones. System.identityHashCode is not guaranteed unique and would give menus an order that varies from run to run. A number handed out at construction is unique, never changes, and gives an order that a MIDlet author can predict: whichever command was built first comes first.

The four-argument constructor delegates to the three-argument one, so assigning the number beside mPriority covers every command, subclasses included. It happens after the label and type checks, so a rejected command uses up no number. Commands may be created on several threads, and a plain increment could hand the same number to two of them and bring the tie back, so the counter is advanced in a static synchronized method. I make it a long so that wrapping around is not a practical concern.

One visible effect needs stating. Tied commands now follow creation order, whereas today their place follows from how the insertion happens to call the comparator, which probably amounts to the order in which they were added. A program that creates A before B but adds B first may see the two swap. That is the price of a fixed order, since the comparator knows only the two commands and nothing of when each was added. The comments that describe the ordering need to mention the third key as well.

A test should pin down that two tied commands give opposite signs when swapped, with the earlier one first, and that neither call gives 0 even when the labels match. It should check that a command compared with itself gives 0, and that priority outranks creation: a later command with priority 1 still precedes an earlier one with priority 2. Adding three tied commands to a Displayable and then adding each again should leave three entries, which also exercises the insertion helper.

@@ -2,7 +2,8 @@
  * Holds a command's short label, optional long label, type and priority, with the label and type
  * checked once in the constructor. Labels, type and priority cannot change after construction.
  * COMPARATOR orders commands first by a rank looked up from the type in TYPE_ORDER, then by
- * priority. getBestLabel picks the label to display.
+ * priority, and last by the order in which the commands were created. getBestLabel picks the
+ * label to display.
  */
 package javax.microedition.lcdui;
 
@@ -30,6 +31,7 @@
         mShortLabel = label;
         mCommandType = commandType;
         mPriority = priority;
+        mCreationOrder = nextCreationOrder();
     }
 
     /**
@@ -65,7 +67,11 @@
     final static int[] TYPE_GROUP =
         { 0, 1, -2, -1, -2, 2, 3, -1, 4 };
 
-    // Sort two commands.
+    /**
+     * Sorts two commands by type rank, then priority, then creation order. Only a command compared
+     * with itself gives 0, so a sorted collection that keeps its entries unique can hold several
+     * commands of the same type and priority. Swapping the arguments always flips the sign.
+     */
     final static Comparator COMPARATOR =
         new Comparator () {
             // Example: OK (4) ranks 3 and BACK (2) ranks 4 in TYPE_ORDER, so OK sorts before BACK
@@ -87,6 +93,12 @@
                 // Within a rank, the lower priority value sorts first.
                 if (command1.mPriority < command2.mPriority)
                     return -1;
+                if (command1.mPriority > command2.mPriority)
+                    return 1;
+                // Same rank and priority: the command created first sorts first. Returning 0 here
+                // would pass off two distinct commands as one.
+                if (command1.mCreationOrder < command2.mCreationOrder)
+                    return -1;
                 return 1;
             }
         };
@@ -95,6 +107,20 @@
     private String mLongLabel;
     private final int mCommandType;
     private final int mPriority;
+    /**
+     * Unique to each command and growing with every one created; COMPARATOR uses it to settle ties.
+     */
+    private final long mCreationOrder;
+
+    // Guarded by the class lock, see nextCreationOrder.
+    private static long sNextCreationOrder = 0;
+
+    /**
+     * Synchronized so that commands created on different threads never share a number.
+     */
+    private static synchronized long nextCreationOrder() {
+        return sNextCreationOrder++;
+    }
 
     /**
      * A long label that is null or empty gives the short label.
